Dragging the amount bar yields whatever whole number the interpolation lands on, such as 568, so users struggle to pick a round sum. Let a screen opt in to dragged amounts in round increments, kept within the configured range. Screens that don't ask must behave as today.

During a drag, the amount is interpolated inside a segment between two neighbouring breakpoints and then only passed through Math.round, so it can be any whole number the finger happens to hit. On a wide segment a small movement jumps by an arbitrary amount, and nothing lets a screen say that sums should come in fifties or hundreds. That granularity belongs to this control, because the same value goes to both setValue and the sum box.

I add an optional step that defaults to 1, with a setter beside setCurency. Steps of 1 or less skip the new arithmetic, so a screen that never calls the setter keeps the amounts it has now. Quantising the thumb position instead would not help: segments cover different spans, so equal movements along the bar do not mean equal amounts. Snapping has to happen on the computed value. I leave progressValue alone, since it holds raw progress rather than an amount.

With breakpoints {0, 100, 1000} and percent 0.76, segment is 1 and segmentPercent is 0.26, which gives 568 today; with a step of 50 it becomes 550. Multiples can fall outside the range when the end breakpoints are not multiples themselves. With {130, 1000, 5000} and percent 0.01 the present result is 147, and the nearest hundred is 100, below the minimum. I therefore clamp to the first and last breakpoints, which gives 130. The bounds themselves may then be offered even though they are not round, which is better than an amount outside the range.

Snapping can turn a small amount into 0 when the first breakpoint is 0, and setValue then receives null under the existing zero rule, which seems right for a box showing 0. The comment there speaks of the interpolated amount, so it needs rewording. Tests should pin the default, the 550 case, both clamped ends and the snap to zero.

@@ -36,6 +36,7 @@
 	private boolean trackingTouch;
 	private int[] values;
 	private Double progressValue = 0.0d;
+	private int dragStep = 1;
 
 
 	public SeekBarTextboxControl(final Context context, final AttributeSet attrs, final int defStyle) {
@@ -99,6 +100,12 @@
 		seekBar.setOnSeekChangeListener(this);
 	}
 
+	// Amounts picked by dragging are rounded to multiples of this step. A step of 1 or less
+	// leaves them as computed.
+	public void setDragStep(int dragStep) {
+		this.dragStep = dragStep;
+	}
+
 	public void setCurency(Currency currency) {
 		Currency curency = currency == null ? Currency.RUB : currency;
 		this.currency.setCode(curency);
@@ -149,8 +156,14 @@
 				int segment = (int) (percent * (values.length - 1));
 				double segmentPercent = percent - (double) segment / (double) (values.length - 1);
 				value = Math.round(values[segment] + segmentPercent * (values.length - 1) * (values[segment + 1] - values[segment]));
+				if (dragStep > 1) {
+					// The nearest multiple may lie outside the breakpoints, so it is kept between
+					// the first and the last of them.
+					long snapped = Math.round((double) value / dragStep) * dragStep;
+					value = Math.max(values[0], Math.min(values[values.length - 1], snapped));
+				}
 			}
-			// Zero is stored as no value; the edit box shows the interpolated amount.
+			// Zero is stored as no value; the edit box shows the amount itself, zero included.
 			setValue(value == 0 ? null : "" + value);
 			sum.setText(String.valueOf(value));
 		}
